The recently used mini app row does not handle switching between groups of different sizes. When the new group has more or fewer cells than the previous one, RecyclerView is never told that icons appeared or disappeared, which can leave its layout state inconsistent or make it throw. A group without a cell list leaves the previous group's icons in place. A reused row also keeps the old horizontal scroll offset.

After a bind, the row should contain exactly the bound group's cells, and none if it has no list. It should start at the first icon for a different group, but keep its scroll offset when the same group is bound again.

onBindViewHolder does all its work inside the check that data.cells is not null. It passes the list to adapter.setItems, recomputes itemWidth and then calls notifyItemRangeChanged(0, adapter.items.size). That call only tells RecyclerView that existing positions have new content. It is correct when the old and new lists have the same length, but nothing in the method compares the lengths.

Suppose the row holds seven cells and a group with three is bound. The adapter now has three items, and the only notification is a change of positions 0 to 2. Nobody tells RecyclerView that positions 3 to 6 are gone, so its records disagree with the adapter, and such a mismatch can end in an IndexOutOfBoundsException during layout. In the other direction, going from three cells to seven announces a change of seven positions, four of which RecyclerView has never heard of. I want the seven-to-three case to announce a change of three items from 0 and a removal of four items from 3. The three-to-seven case should announce a change of three items from 0 and an insertion of four items from 3.

The null case belongs to the same problem. If a group whose cells is null follows one with seven cells, the whole block is skipped and the seven old icons stay under a group that does not own them. I treat null as an empty list for the items, so this bind announces a removal of seven items from 0. The changed range is then empty, which RecyclerView ignores. The itemWidth calculation stays behind the null check, so a group without a list still leaves that value alone.

The old count has to be read before setItems, and it is only trustworthy if the adapter owns its list. Today the adapter keeps the very list that the group holds. If that list grows in place from four cells to six and the same group is bound again, reading the adapter's count first would already give six, and the two insertions would be missed. Giving the adapter a copy through toList keeps the earlier count at four. The copy is shallow, so the cells themselves are still the same objects.

notifyDataSetChanged would be shorter, but it discards all position information and forces every icon to be laid out again as if it were new. DiffUtil would need a notion of identity for AnchorCell, and I would have to check whether its equality is meaningful. Comparing the two counts needs neither, and it still rebinds every position that exists both before and after, as the current notification does. That matters because itemWidth may have changed, and the decoration probably reads it from the binder for each icon.

The scroll offset belongs to the RecyclerView inside the holder, so the holder is the right place to remember which group it last showed. When a different CellGroup instance arrives, it calls scrollToPosition(0); when the same instance is bound again, it leaves the position alone. I compare by reference, because a group whose contents changed in place is still the same row to the user. The consequence is that a refresh that delivers a new CellGroup object returns the row to the first icon, which suits a list of recent items.

I do not give each holder its own adapter. RecentlyItemDecoration receives the whole binder, so it probably depends on the binder's adapter or itemWidth, and splitting them would need a matching change there. Two different groups on screen at once would therefore still share one set of items. Added and removed icons may now run RecyclerView's default animations, which follows from announcing them properly.

Tests should register an observer on the adapter and pin down the notifications for seven to three, three to seven, equal sizes, and seven to null. One more case should grow a group's list in place and bind it again. On the holder side, a test should scroll the row, rebind the same group and expect the offset to remain, then bind another group and expect the first icon. It is also worth checking how the surrounding page looks when the row becomes empty.

@@ -1,8 +1,11 @@
 /*
  * Binds a CellGroup as a horizontal row of recently used mini apps. One shared MultiTypeAdapter,
  * with RecentlyMiniAppItemViewBinder registered for AnchorCell, backs every holder's RecyclerView.
- * Each bind replaces the items, recomputes itemWidth from the screen width and then notifies the
- * adapter. RecentlyItemDecoration is given this binder itself when the holder is created.
+ * Each bind replaces the items with a copy of the group's cells, or with nothing if the group has
+ * no cell list. If there is a list, itemWidth is recomputed from the screen width. The adapter is
+ * then notified of the changed, added and removed positions, and a row that switches to another
+ * group goes back to its first icon.
+ * RecentlyItemDecoration is given this binder itself when the holder is created.
  */
 package com.ss.android.ugc.aweme.anchor.binder.base.module
 
@@ -41,8 +44,11 @@
 
     override fun onBindViewHolder(holder: RecentlyItemHolder, data: CellGroup) {
         val cells = data.cells
+        val oldCount = adapter.items.size
+        // The adapter gets its own copy, so that a list changed in place by its owner cannot alter
+        // the count that the next bind compares with.
+        adapter.setItems(cells.orEmpty().toList())
         if (cells != null) {
-            adapter.setItems(cells)
             val context = holder.itemView.context
             // With more than five cells, the width is the screen minus 16dp minus 5.5 icons of
             // 50dp, divided by 5. Otherwise it is the screen minus 32dp minus five 50dp icons,
@@ -53,18 +59,43 @@
             } else {
                 (UIUtils.getScreenWidth(context) - (2 * UIUtils.dip2Px(context, 16f).toInt()) - (5 * UIUtils.dip2Px(context, 50f).toInt())) / 4
             }
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
+        }
+        notifyItemsReplaced(oldCount, adapter.items.size)
+        holder.startRowFor(data)
+    }
+
+    /**
+     * Positions present both before and after the bind are reported as changed, because their cell
+     * and itemWidth may differ. The rest of the longer list is reported as inserted or removed.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     inner class RecentlyItemHolder(rootView: View) : BaseItemViewHolder(rootView) {
+        private val recentlyRowView = ViewUtils2.findView(R.id.ho7, rootView) as RecyclerView
+        private var shownGroup: CellGroup? = null
+
         init {
-            (ViewUtils2.findView(R.id.ho7, rootView) as RecyclerView).apply {
+            recentlyRowView.apply {
                 val context = rootView.context
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(RecentlyItemDecoration(this@RecentlyItemHorizontalViewBinder))
                 this.adapter = this@RecentlyItemHorizontalViewBinder.adapter
             }
         }
+
+        /** Scrolls back to the first icon, unless the row already shows this same group. */
+        fun startRowFor(group: CellGroup) {
+            if (shownGroup !== group) {
+                shownGroup = group
+                recentlyRowView.scrollToPosition(0)
+            }
+        }
     }
 }
